On the registration screen, the only way to send the form is to tap the register button. Someone who types the password last and presses the keyboard's done key gets nothing: no check, no request, no feedback. A hardware Enter key also does not submit. The keyboard also stays open after a button tap. Error markers and lower fields can end up hidden behind it.

Done on the password keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does. Every submission should close the soft keyboard first.

The register button's listener currently holds all of the submission logic inline. It checks connectivity, reads the five fields and marks each empty required field with an error. It builds a UserResponse and posts it through viewModel.postUser. The password field has no listener of its own. When the user presses done on the soft keyboard there, the platform's default behaviour runs. For a done action that closes the keyboard and nothing more. The form is never checked and the request is never sent. The user has to find the button, which may sit below the fold once the keyboard closes.

I want the keyboard action to run the exact same code path as the button. I do not want a second copy of the checks. Everything that matters is already in the click lambda: the isOnline gate, the per-field error loop, the gender and score defaults, and the "Success" comparison with its null check. Duplicating any of it risks the two paths drifting apart.

The cleanest route that keeps this code's shape is to stop passing the lambda straight into setOnClickListener. I bind it to a local View.OnClickListener named submit instead. The body of the lambda keeps its current indentation, so none of the validation or posting lines change at all. After the lambda closes, btnRegister.setOnClickListener(submit) registers it for the button. The new editor listener on edtPassword calls submit.onClick(btnRegister). I pass the button as the view argument because that is what the click path would receive, though the body never reads v.

I considered pulling the body out into a private method instead. That would also work, but every line of the body would need re-indenting by one level, a large churn for no behavioural gain. A local listener keeps the change focused on the wiring.

The editor listener has to cover two sources. A soft keyboard configured for done delivers EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard's Enter probably arrives with EditorInfo.IME_NULL and a non-null KeyEvent, and it comes twice, once for key down and once for key up. If I submitted on both, one press would post the user twice. So the listener treats the action as handled when it is either done or an Enter key event. It only calls submit when the action is done or the event is ACTION_DOWN. It returns true for both halves of an Enter press so the key does not fall through to the field. For any other action id, such as next or go, it returns false and the platform keeps its default behaviour.

In the Enter branch, event is known to be non-null, because enter is only true when event != null. The expression done || event.getAction() == KeyEvent.ACTION_DOWN is therefore safe. When done is true, the right side is never evaluated. When done is false, enter must be true.

Whether the password field actually advertises a done action depends on its imeOptions in the layout. That still has to be checked. The code appears to treat it as the last field, since it is read last and kept untrimmed. Android usually gives the last single-line field a done action when none is set. If the layout sets something else, such as next, the soft-keyboard path will not fire, though the hardware Enter path still will. I am not changing the layout here.

The second half is closing the keyboard. Once the user presses done, the keyboard should go away so the form and any error markers set by the empty-field loop are visible. That matters for the button as well, so the hide call belongs at the top of submit rather than only in the editor listener. A new private hideKeyboard method gets the InputMethodManager from Context.INPUT_METHOD_SERVICE, using the same getSystemService pattern and null check that isOnline uses for ConnectivityManager. It calls hideSoftInputFromWindow with the currently focused view's window token. If either the manager or getCurrentFocus() is null, it does nothing. I call it before isOnline, so an offline attempt also drops the keyboard before the check_internet toast appears. That is a behaviour change a user of the button will notice, and the task states it.

Two comments become false and need mending. The file header says "Each tap checks connectivity"; it should now mention the done action and the keyboard closing. The inline note "An offline tap ends here" becomes "An offline attempt ends here", because a keyboard submission can now take that branch too. Nothing else in the body changes. The fields, the four-element array that skips edtMedia, the "ikhwan"/"akhwat" choice, setScore("0") and the response handling are all untouched.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener, android.view.View for the listener type and the focused view, and android.view.inputmethod.InputMethodManager for closing the keyboard. They go after android.text.TextUtils to keep the alphabetical order.

Two examples show the difference. Take a user who fills username, name, region and password, leaves media empty, and presses done on the password keyboard. Today the keyboard closes and nothing else happens. No UserResponse is built and no request goes out. With the change, submit runs, the keyboard closes, isOnline passes, the loop finds no empty required field, and the user is posted with score "0". On a "Success" reply the success toast shows and the activity finishes. Now take the same form with the name left empty and a hardware Enter pressed on the password field. Today nothing is checked. With the change, the key-down event runs submit once and edtName gets the error_empty error. The key-up event is consumed without running submit a second time.

A test should pin down several things. An IME_ACTION_DONE on edtPassword with valid fields reaches postUser exactly once. An Enter down/up pair also reaches it exactly once. An unrelated action id returns false and posts nothing. An empty required field still gets its error through the keyboard path. The existing button-driven cases should pass unchanged, since the button runs the same listener as before.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. Each tap checks connectivity, then checks that four of the five text fields
- * are filled. It builds a UserResponse from the fields and the gender radio button and posts it
+ * Registration screen. Each tap on the register button, or the done action of the keyboard on the
+ * password field, hides the keyboard, checks connectivity, then checks that four of the five text
+ * fields are filled. It builds a UserResponse from the fields and the gender radio button and posts it
  * through RegisterViewModel. Only the reply "Success" closes the screen with a success toast; any
  * other value, null included, keeps the form open with a failure toast.
  */
@@ -11,6 +12,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,8 +54,11 @@
         rbIkhwan = findViewById(R.id.rb_ikhwan);
         Button btnRegister = findViewById(R.id.btn_register);
 
-        btnRegister.setOnClickListener(v -> {
-            // An offline tap ends here, and nothing is checked or sent.
+        // The same submission runs for the button and for the keyboard's done action, so both
+        // paths check, build and post the form the same way.
+        View.OnClickListener submit = v -> {
+            hideKeyboard();
+            // An offline attempt ends here, and nothing is checked or sent.
             if (isOnline()) {
                 String username = edtUsername.getText().toString().trim();
                 String name = edtName.getText().toString().trim();
@@ -100,7 +108,35 @@
             } else {
                 Toast.makeText(RegisterActivity.this, R.string.check_internet, Toast.LENGTH_LONG).show();
             }
+        };
+        btnRegister.setOnClickListener(submit);
+        // Done on the password keyboard, or the Enter key of a hardware keyboard, submits the form
+        // without reaching for the button. Other actions keep their default behaviour.
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so the key does not also reach the field.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.onClick(btnRegister);
+            }
+            return true;
         });
+    }
+
+    /**
+     * Closes the soft keyboard once the form is submitted, so the whole form and its field errors
+     * can be seen again. Does nothing without an InputMethodManager or a focused view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
